When the server answers the contact-match request, this service does all of its follow-up work directly inside the network callback. That work includes a device-contact lookup for each match that has no name, and one database upsert per match. The callback probably runs on the main thread, so a long contact list can stall the UI. The upserts also do not share a transaction, so a failure midway leaves some rows written and the database helper open.

The work should move off the main thread and should commit all of a response's matches together or none of them. The finished event and the stop should still happen on the main thread, as they do today.

Today `success` on the `getMyContacts` callback does everything in one block. It opens an `OneminSqliteOpenHelper` and walks `contactStateResponse.users`. For each entry it skips anything without a handle or without any of first name, last name or phone number. It then builds `combinedName`, either by joining the server's first and last name or by asking `helper.getContactCursorForPhone` for a device contact's display name. When that name is non-empty it calls `UsersOnContacts.upsertEntry`. After the loop it closes the helper, posts a `FindContactMatchFinishedEvent` with `newFriendFound`, and calls `stopSelf(startId)`.

The service is started from `ContactsUploadedReceiver` after a contact upload, and from the application class. That fits a Retrofit async callback on Android, whose callbacks are probably delivered on the main thread. Every cursor query against the contacts provider and every SQLite write therefore probably runs on the UI thread. A contact-matching pass touches a whole address book, so this is the path most likely to show up as jank or an ANR.

The second weakness is in the same block. Each `upsertEntry` commits on its own, and `sqliteOpenHelper.close()` is a plain statement after the loop, not in a `finally`. Suppose the loop throws on the third of five matches. The first two rows stay written, the helper is never closed, and no event is posted. A redelivered intent would then run the pass again over a half-written table.

I want three things. The lookups and writes should leave the main thread. The writes for one response should be a single transaction. The observable tail, posting the event and stopping by `startId`, should stay where it is now, on the main thread. EventBus delivers plain `onEvent` subscribers on the posting thread. Moving the post to a worker would silently change which thread existing subscribers run on, and I don't want that. So the worker does the database part and then hands a small runnable to a `Handler` bound to `Looper.getMainLooper()`. That runnable builds the event, posts it and calls `stopSelf(startId)`, exactly as the current lines do.

The file suggests other ways to do this. I could convert the class to an `IntentService` and call the API synchronously. That changes the base class other code starts, and the Retrofit interface method is asynchronous as it stands, so I leave both alone. I could spawn a `new Thread` per callback, but overlapping start requests would then write to the same table concurrently. A single-thread executor serialises them, which is better for SQLite.

The executor has one subtle point. If it belonged to the instance and were shut down in `onDestroy`, a second callback could arrive after an earlier `stopSelf(startId)` with the latest id had destroyed the service. Its `execute` would then throw `RejectedExecutionException` on the main thread. Today such a late callback simply runs. To keep that, I make the executor a static field, shared by all instances and never shut down. One idle thread is a small cost, and runs from overlapping starts then queue behind one another.

The body of `success` gets split into two private methods so each piece can be read and tested alone. `storeMatches` takes the user collection and returns whether any upsert reported a new friend. It keeps the early exit for a null or empty list, which touches no database and yields false, as the old empty branch did. Otherwise it opens the helper and begins a transaction. It runs the same skip test and the same upsert condition per entry, then marks the transaction successful. The transaction is ended in an inner `finally` and the helper is closed in an outer `finally`. `resolveName` holds the name logic unchanged. It looks up the first device contact's display name when the server sent no name, and otherwise joins the parts with one space only when both are present. It returns null when no contact matches, and the caller skips that entry as before.

The parameter type for `storeMatches` needs care. The current code only calls `isEmpty()` on `users` and iterates it as `ContactsStateResponse.Initiate`. `Collection` is the narrowest type that supports both, so I use that rather than assuming the field is a `List`. The lambda-free anonymous `Runnable` style matches the anonymous `Callback` already in the file. `contactStateResponse` becomes a `final` parameter so the worker can capture it.

Here is a concrete case. Take one user with handle "ann", first name "Ann" and last name "Lee", where `upsertEntry` returns true. Under the present lines `combinedName` is "Ann Lee", the row is upserted, and an event with `newFriendFound` true is posted on the callback thread. Under the new lines the same name and upsert happen on the worker inside a transaction that commits. The event with true is then posted from the main looper, followed by `stopSelf(startId)`.

Now a response with three users where the second user's cursor lookup throws. Today the first user's row is committed, the exception escapes on the callback thread, the helper stays open, and neither the event nor the stop happens. With the change, the exception escapes on the worker thread. The transaction rolls back, so the first row is not kept, and the helper is closed. The event and stop still do not happen, as before. An uncaught exception in the executor thread probably ends the process just as one on the main thread does. I'm not adding a catch there, since that would change which failures are survivable.

A caller would notice that the event now arrives slightly later, after the worker finishes, rather than synchronously at the end of the callback. It still comes on the main thread, and with the same `newFriendFound` value for the same data. The failure path is untouched: it logs and stops without an event. `START_REDELIVER_INTENT` and its comment stay accurate. The file header says the work runs in the network callback, which becomes false, so I rewrite that sentence. The skip rules and naming comments move with their code into the new methods.

A nested transaction is probably harmless if `upsertEntry` opens its own. Android's `SQLiteDatabase` supports nested `beginTransaction`, and the outer one decides the commit. That assumption about `upsertEntry` still has to be checked.

Tests should pin down several things. `storeMatches` returns false and opens nothing for null and empty collections. The name rules should hold: "Ann" plus "Lee" gives "Ann Lee", "Ann" plus null gives "Ann", and null plus "Lee" gives "Lee". A missing contact skips the entry. One true upsert among several yields true. A throwing upsert leaves no rows from that run. A service-level test should also check that the event is received on the main looper, and that `stopSelf` is called with the callback's own start id.

@@ -1,8 +1,9 @@
 /*
  * Asks the server which of the user's contacts are matched, writes the usable matches into the
  * local UsersOnContacts table, and posts a FindContactMatchFinishedEvent that says whether any
- * upsert reported a new friend. The work runs in the network callback, which stops the service by
- * its own startId when done. ContactsUploadedReceiver starts this service after a contact upload
+ * upsert reported a new friend. The network callback hands the contact lookups and database writes
+ * to one shared background thread, then returns to the main thread to post the event and stop the
+ * service by its own startId. ContactsUploadedReceiver starts this service after a contact upload
  * completes. On failure the callback only logs an error and posts no event.
  */
 package elritec.apps.oneminute.onboarding;
@@ -11,9 +12,15 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+
+import java.util.Collection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import de.greenrobot.event.EventBus;
 
@@ -41,6 +48,18 @@
      */
     private OneminuteContactsHelper helper;
 
+    /**
+     * Runs the contact lookups and database writes off the main thread. It is shared by all
+     * instances and never shut down, so a callback that arrives after onDestroy still has a
+     * thread to run on, and runs from overlapping start requests write one after another.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the finished event and stopSelf back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public FindContactMatchService() {
         helper = new OneminuteContactsHelper(this);
     }
@@ -50,69 +69,26 @@
         OneMinApis apisHandler = OneMinApisUtil.getApisHandler(this);
         apisHandler.getMyContacts(new Callback<ContactsStateResponse>() {
             @Override
-            public void success(ContactsStateResponse contactStateResponse, Response response) {
-                boolean newFriendFound = false;
-                // A null or empty user list skips the database and still posts an event with
-                // newFriendFound false.
-                if (contactStateResponse.users == null || contactStateResponse.users.isEmpty()) {
-                    // Do nothing
-                } else {
-                    OneminSqliteOpenHelper sqliteOpenHelper = new OneminSqliteOpenHelper(FindContactMatchService.this);
-                    SQLiteDatabase db = sqliteOpenHelper.getWritableDatabase();
-                    for (ContactsStateResponse.Initiate matchedUser : contactStateResponse.users)  {
-                        // Skip if handle or contact information is missing
-                        if (TextUtils.isEmpty(matchedUser.handle) || (TextUtils.isEmpty(matchedUser.firstName) &&
-                                TextUtils.isEmpty(matchedUser.lastName) && TextUtils.isEmpty(matchedUser.phoneNumber))) {
-                            continue;
-                        }
-
-                        // Figure out a name for the contact.
-                        String firstName = matchedUser.firstName;
-                        String lastName = matchedUser.lastName;
-                        String phoneNumber = matchedUser.phoneNumber;
-                        String combinedName = null;
-                        // With no name from the server, the name comes from the first device
-                        // contact for the phone number. If no contact matches, combinedName stays
-                        // null and the entry is skipped below.
-                        if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
-                            Cursor cursor = null;
-                            try {
-                                cursor = helper.getContactCursorForPhone(phoneNumber);
-                                if (cursor.moveToFirst()) {
-                                    combinedName = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
-                                }
-                            } finally {
-                                if (cursor != null) {
-                                    cursor.close();
-                                }
+            public void success(final ContactsStateResponse contactStateResponse, Response response) {
+                // The contact lookups and database writes run on a background thread; the event
+                // and stopSelf go back to the main thread once they are done.
+                DB_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean newFriendFound = storeMatches(contactStateResponse.users);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                FindContactMatchFinishedEvent finishedEvent = new FindContactMatchFinishedEvent();
+                                finishedEvent.setNewFriendFound(newFriendFound);
+                                EventBus.getDefault().post(finishedEvent);
+                                // Stopping by this startId leaves the service running if a newer
+                                // start request has arrived since.
+                                stopSelf(startId);
                             }
-                        } else {
-                            // The parts are joined with one space only when both are present:
-                            // "Ann" + "Lee" gives "Ann Lee", "Ann" + null gives "Ann", and null +
-                            // "Lee" gives "Lee".
-                            StringBuilder sb = new StringBuilder((matchedUser.firstName != null) ? matchedUser.firstName : "");
-                            if (sb.length() > 0 && matchedUser.lastName != null && matchedUser.lastName.length() > 0) {
-                                sb.append(' ');
-                            }
-                            sb.append((matchedUser.lastName != null) ? matchedUser.lastName : "");
-                            combinedName = sb.toString();
-                        }
-
-                        // The upsert runs only for a non-empty name, and one true result is enough
-                        // to report a new friend in the event.
-                        if (!TextUtils.isEmpty(combinedName)
-                                && UsersOnContacts.upsertEntry(db, String.valueOf(matchedUser.id), "", matchedUser.handle, combinedName)) {
-                                newFriendFound = true;
-                        }
+                        });
                     }
-                    sqliteOpenHelper.close();
-                }
-                FindContactMatchFinishedEvent finishedEvent = new FindContactMatchFinishedEvent();
-                finishedEvent.setNewFriendFound(newFriendFound);
-                EventBus.getDefault().post(finishedEvent);
-                // Stopping by this startId leaves the service running if a newer start request has
-                // arrived since.
-                stopSelf(startId);
+                });
             }
 
             @Override
@@ -126,6 +102,79 @@
         return START_REDELIVER_INTENT;
     }
 
+    /**
+     * Writes the usable matches into UsersOnContacts in one transaction and returns whether any
+     * upsert reported a new friend. A null or empty list skips the database and returns false.
+     */
+    private boolean storeMatches(Collection<ContactsStateResponse.Initiate> users) {
+        if (users == null || users.isEmpty()) {
+            return false;
+        }
+        boolean newFriendFound = false;
+        OneminSqliteOpenHelper sqliteOpenHelper = new OneminSqliteOpenHelper(this);
+        try {
+            SQLiteDatabase db = sqliteOpenHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (ContactsStateResponse.Initiate matchedUser : users)  {
+                    // Skip if handle or contact information is missing
+                    if (TextUtils.isEmpty(matchedUser.handle) || (TextUtils.isEmpty(matchedUser.firstName) &&
+                            TextUtils.isEmpty(matchedUser.lastName) && TextUtils.isEmpty(matchedUser.phoneNumber))) {
+                        continue;
+                    }
+
+                    // The upsert runs only for a non-empty name, and one true result is enough
+                    // to report a new friend in the event.
+                    String combinedName = resolveName(matchedUser);
+                    if (!TextUtils.isEmpty(combinedName)
+                            && UsersOnContacts.upsertEntry(db, String.valueOf(matchedUser.id), "", matchedUser.handle, combinedName)) {
+                        newFriendFound = true;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            sqliteOpenHelper.close();
+        }
+        return newFriendFound;
+    }
+
+    /**
+     * Figures out a name for the contact, or returns null when none can be found.
+     */
+    private String resolveName(ContactsStateResponse.Initiate matchedUser) {
+        String firstName = matchedUser.firstName;
+        String lastName = matchedUser.lastName;
+        String combinedName = null;
+        // With no name from the server, the name comes from the first device contact for the
+        // phone number. If no contact matches, the result is null and the caller skips the entry.
+        if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
+            Cursor cursor = null;
+            try {
+                cursor = helper.getContactCursorForPhone(matchedUser.phoneNumber);
+                if (cursor.moveToFirst()) {
+                    combinedName = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        } else {
+            // The parts are joined with one space only when both are present: "Ann" + "Lee"
+            // gives "Ann Lee", "Ann" + null gives "Ann", and null + "Lee" gives "Lee".
+            StringBuilder sb = new StringBuilder((firstName != null) ? firstName : "");
+            if (sb.length() > 0 && lastName != null && lastName.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append((lastName != null) ? lastName : "");
+            combinedName = sb.toString();
+        }
+        return combinedName;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
